Field labels are only recognised when they are typed exactly like the built-in words. Real forms rarely do that. "Телефон:" and "Имя *" (a colon after the caption, an asterisk for a required field) are not recognised. Neither is "День  рождения" with two spaces or a line break between the words. Lower-casing also follows the device locale, so under a Turkish locale "EMAIL" does not count as an email label.

Every classification method should accept these variants the same way: any case regardless of locale, any whitespace between words, and a colon or asterisk at either end. Labels that already match must keep matching.

Every method in the helper follows the same pattern. It returns false for null, then runs `key = key.trim().toLowerCase();` under the comment "нормализируем". It then checks the result with `contains` against a small white list. That single line is the whole normalisation, and it is copied into all seven methods. Matching is exact string equality on top of it, so anything the line does not remove makes the label miss.

The line leaves out three things that real form captions commonly carry. First, captions often end in a colon ("Телефон:") or carry an asterisk for a required field, either after the word ("Имя*", "Имя *") or before it ("* Имя"). `trim` only strips characters at or below the space character, so the colon and asterisk stay and `contains` fails. Second, two-word labels only match with exactly one inner space. The comment in `isDate` already warns that "день рождения" needs a single inner space because `trim` only works at the ends. Two spaces, a tab, or a line break inside a wrapped caption all fail. Third, `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, upper-case I becomes dotless ı. "EMAIL" then lower-cases to "emaıl", which none of "e-mail", "email" or "mail" equals. The Cyrillic entries are unaffected, but the email category breaks on such devices.

All three problems come from the same place, so I fix them in one spot. I am adding a single private `normalize` method and making every classifier call it instead of the inline trim-and-lowercase. Patching only `isEmail` for the locale, or only `isDate` for whitespace, would leave the categories behaving inconsistently. The shared line is exactly what the seven methods have in common. The null check stays in each method as it is, so `normalize` never sees null, and the "нормализируем" comment above each call remains accurate.

Inside `normalize` the order matters. It trims, then replaces every run of whitespace with one space using `replaceAll("\\s+", " ")`. This turns "день\nрождения" and "день   рождения" into "день рождения". Then it strips marks from both ends. The marks are kept in a small constant holding ":*", and a helper treats a space as a mark too. Because spaces count, "Имя *" and "* Имя" both come down to "Имя". Finally it lower-cases with `Locale.ROOT`, so the result no longer depends on the device settings.

I chose an explicit character loop over one more regular expression. With the loop, the two allowed marks live in one readable constant, and it is obvious that only the ends are touched. A colon or asterisk in the middle of a label stays where it is. "Цена: руб" normalises to "цена: руб", which is still not a price label. That keeps the exact-match contract that the comment in `isNumberLineHeader` describes: a longer label such as "цена товара" still returns false, because nothing here strips words.

I deliberately do not strip other punctuation. The hyphen in "e-mail" is part of a white-list entry, so it must survive. Dots or question marks at the end of a caption would be a guess about forms I have not seen. Colon and asterisk are the two conventions a form caption actually uses. `\s` in Java regex covers the ASCII whitespace characters but not the non-breaking space. That matches what `trim` already treats as blank at the ends, so I am not widening that behaviour here.

Edge cases. A label that is nothing but marks, such as ":" or " * ", normalises to the empty string. The start and end indices meet, `substring` returns "", and no white list contains it, so the result is false as before. An empty or all-whitespace label also ends up as "" and returns false. The loops guard with `start < end` and `end > start`, so they never index past each other. Labels that already match, like "Телефон" or "  Дата  ", give the same lower-case word as before, so every current true stays true. The only visible change for callers is that some labels that used to return false now return true: those with end colons or asterisks, extra inner whitespace, or an upper-case I under a Turkish locale.

Two examples. "Телефон:" currently becomes "телефон:" after trim and lower-case. The list holds only "телефон", so `isPhoneNumber` returns false. With the new normalisation the colon is stripped, the key is "телефон", and the answer is true. "День  рождения *" currently lower-cases to "день  рождения *", which is not in the date list, so `isDate` returns false. Now the whitespace collapses to give "День рождения *". The trailing space and asterisk are then stripped, the text lower-cases to "день рождения", and `isDate` returns true.

The comment in `isDate` about needing exactly one inner space is no longer true, so I rewrite it. It should say that the two-word entry matches however the words are separated, since whitespace runs collapse to a single space. The file header also describes the matching as "trimmed, lower-cased". I update it to describe the new normalisation. Its statement that each method returns false for null and builds a fresh list on every call still holds, because I leave the lists alone.

A new import of `java.util.Locale` is needed for `Locale.ROOT`. Nothing public changes. The seven method names and signatures stay as they are, and `normalize` and its helper are private, so callers compile exactly as before.

A test should pin down that each category accepts its word with a trailing colon, with a trailing or leading asterisk, and with mixed case. It should cover "день рождения" with a tab, a newline and several spaces between the words. It should set the default locale to Turkish and check that "EMAIL" and "E-MAIL" are still email labels. It should confirm that "цена товара" and "цена: руб" stay false, that ":" and "" return false, and that null still returns false from every method.

@@ -1,22 +1,52 @@
 /*
- * Classifies form field labels by matching the trimmed, lower-cased label against fixed lists of
- * Russian words. The categories are two-line text, number, phone, email, date, sex and name. Each
- * method returns false for null and builds a fresh list on every call.
+ * Classifies form field labels by matching the normalized label against fixed lists of Russian
+ * words. Normalizing trims the label, collapses inner whitespace to single spaces, drops colons and
+ * asterisks at either end and lower-cases it independent of the device locale. The categories are
+ * two-line text, number, phone, email, date, sex and name. Each method returns false for null and
+ * builds a fresh list on every call.
  */
 package com.norradex.inforino.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditTextHelper
 {
+    // Marks that forms put around a caption: a colon after it and an asterisk for a required field.
+    private static final String LABEL_MARKS = ":*";
+
+    /**
+     * Brings a label to the form the white lists are written in: lower case independent of the
+     * device locale, a single space between words, and no colon or required-field asterisk at
+     * either end.
+     */
+    private static String normalize(String key)
+    {
+        String result = key.trim().replaceAll("\\s+", " ");
+
+        int start = 0;
+        int end = result.length();
+        while (start < end && isLabelMark(result.charAt(start)))
+            start++;
+        while (end > start && isLabelMark(result.charAt(end - 1)))
+            end--;
+
+        return result.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isLabelMark(char c)
+    {
+        return c == ' ' || LABEL_MARKS.indexOf(c) >= 0;
+    }
+
     public static boolean isTwoLineHeader(String key)
     {
         if (key == null)
             return false;
 
         // нормализируем
-        key = key.trim().toLowerCase();
+        key = normalize(key);
         List<String> whiteList = new ArrayList<>();
         whiteList.add("состояние");
         whiteList.add("условие");
@@ -32,7 +62,7 @@
             return false;
 
         // нормализируем
-        key = key.trim().toLowerCase();
+        key = normalize(key);
         List<String> whiteList = new ArrayList<>();
         whiteList.add("год");
         whiteList.add("цена");
@@ -47,7 +77,7 @@
             return false;
 
         // нормализируем
-        key = key.trim().toLowerCase();
+        key = normalize(key);
         List<String> whiteList = new ArrayList<>();
         whiteList.add("телефон");
 
@@ -60,7 +90,7 @@
             return false;
 
         // нормализируем
-        key = key.trim().toLowerCase();
+        key = normalize(key);
         List<String> whiteList = new ArrayList<>();
         whiteList.add("e-mail");
         whiteList.add("email");
@@ -76,12 +106,12 @@
             return false;
 
         // нормализируем
-        key = key.trim().toLowerCase();
+        key = normalize(key);
         List<String> whiteList = new ArrayList<>();
         whiteList.add("дата");
         whiteList.add("число");
-        // "день рождения" must match with exactly one inner space, because trim only removes
-        // spaces at the ends.
+        // "день рождения" matches however the two words are separated, because normalize
+        // collapses every run of whitespace to a single space.
         whiteList.add("день рождения");
 
         return whiteList.contains(key);
@@ -93,7 +123,7 @@
             return false;
 
         // нормализируем
-        key = key.trim().toLowerCase();
+        key = normalize(key);
         List<String> whiteList = new ArrayList<>();
         whiteList.add("пол");
 
@@ -106,7 +136,7 @@
             return false;
 
         // нормализируем
-        key = key.trim().toLowerCase();
+        key = normalize(key);
         List<String> whiteList = new ArrayList<>();
         whiteList.add("имя");
         whiteList.add("фамилия");
